The insert statement for `tv_shows_episodes` is one very long line. Its column order is documented as the contract for `bind`, yet to find the placeholder index of a column you have to count through that line by hand. The watched flag at index 2 adds to the effort by going through two temporaries and two null checks.

Make the statement and its bind positions easy to check against each other by eye, and bring `createQuery` in line with the file's tab indentation. The SQL text and every bound value must stay exactly as they are.

The comment above `createQuery` says that the column order is the contract for `bind`, and that moving a column without its bind index writes values into the wrong columns. The code gives no help in keeping that contract. The table name, twenty column names and twenty question marks all sit in one string literal on one line. To learn that `episodeParentTvShowId` belongs at index 15, I have to count commas.

A mistake here can be quiet. Several neighbouring columns are bound the same way, so two swapped text columns probably still give a statement that compiles and runs, with the values crossed over. SQLite cannot tell that a name has landed in a description. The best protection this file can offer is a layout in which a wrong index is visible at review time.

So I put each column on its own line in `createQuery`, with its index in a trailing comment. The question marks go into two rows of ten, marked 1 to 10 and 11 to 20, so their number can be confirmed at a glance. All the pieces are string literals joined with `+`, which the Kotlin compiler folds into a single constant, so the layout costs nothing at run time.

A raw string with `trimIndent` would also spread the columns over several lines, but it would put line breaks into the SQL. SQLite would accept that, yet the text would no longer be the same, and I want this to be a pure matter of layout. Named index constants for `bind` are another option. They would touch every bind call and still leave the order in the SQL to be matched by hand, so they add a third list without removing the counting.

The watched flag is the one field where the index is hard to follow inside `bind`. Today `_tmpEpisodeWatched` is copied from the entity, turned into the nullable `Int` called `_tmp`, and `_tmp` is then checked for null again before anything is bound at 2. The second check only repeats the outcome of the first. One local, one null check and a direct `bindLong` say the same thing and give index 2 the null-or-value shape that index 3 has right below it.

I keep a local `val` for the flag and do not read `db.episodeWatched` twice. The present code already takes such a copy, and with a local the smart cast from `Boolean?` to `Boolean` works however the property is declared on the entity. The existing comment about true, false and null stays correct, because an unknown watched state still binds NULL and remains distinct from false.

Take an episode with `episodeWatched` set to true. Under the present lines `_tmp` becomes 1 and `bindLong(2, 1)` runs; under the new lines the `if` expression yields `1L` and the same call runs. With false both versions bind 0 at index 2. With null the present lines set `_tmp` to null and then reach `bindNull(2)`, while the new lines reach `bindNull(2)` from the first check.

The SQL can be compared in the same way. The present literal begins with `INSERT OR REPLACE INTO`, the table name and an opening parenthesis, followed by `episodeDisplayNumber` in backticks and a comma. The first two new pieces join to exactly that. The places to watch are the seams: every column piece except the last ends in a comma, `episodeExternalId` has none, and the first row of question marks needs a trailing comma while the second ends with the closing parenthesis. No piece may bring in a stray space, and the only spaces around `VALUES` are the two that are there now.

Some comments have to move along with this. The comment on `bind` should say that the index stands beside each column, since that is now where a reader looks. The remark on `episodeId` can point to column 9 in `createQuery`, which no longer has to be counted out. The class comment gets one sentence saying that a new or moved column needs both its number and its bind call updated. The trailing numbers are only comments and nothing enforces them, so the comment on `createQuery` has to ask for them to be kept current. `createQuery` also moves from spaces to tabs, like `bind`.

A test worth having compares the string returned by `createQuery` with the present single-line statement, character for character, because that catches a lost comma at a seam. A second one should insert episodes with the watched flag true, false and null and read back 1, 0 and NULL. Giving every text field a distinct value in that row would also show that no two text columns are crossed.

@@ -4,6 +4,9 @@
  * placeholders from the entity before it runs the statement. Because the statement is INSERT OR
  * REPLACE, a row that breaks a uniqueness constraint of the table is replaced instead of making
  * the insert fail.
+ *
+ * createQuery numbers every column with its bind index. When a column is added or moved, update
+ * both its number there and its call in bind.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -18,9 +21,9 @@
 	database: RoomDatabase
 ) : EntityInsertionAdapter<TvShowEpisodeDb>(database) {
 	/**
-	 * Fills placeholders 1 to 20 in the same order as the column list in createQuery, with SQLite
-	 * indexes starting at 1. Each nullable field binds NULL when it is absent, never a default
-	 * value.
+	 * Fills placeholders 1 to 20 in the same order as the column list in createQuery, where the
+	 * comment beside each column gives its index. SQLite indexes start at 1. Each nullable field
+	 * binds NULL when it is absent, never a default value.
 	 */
 	override fun bind(
 		statement: SupportSQLiteStatement,
@@ -33,17 +36,11 @@
 		}
 		// The nullable flag is stored as an integer: true binds 1, false binds 0 and null binds
 		// NULL, so an unknown watched state stays distinct from false.
-		val _tmp: Int?
-		val _tmpEpisodeWatched: Boolean? = db.episodeWatched
-		if (_tmpEpisodeWatched == null) {
-			_tmp = null
-		} else {
-			_tmp = if (_tmpEpisodeWatched) 1 else 0
-		}
-		if (_tmp == null) {
+		val episodeWatched: Boolean? = db.episodeWatched
+		if (episodeWatched == null) {
 			statement.bindNull(2)
 		} else {
-			statement.bindLong(2, _tmp.toLong())
+			statement.bindLong(2, if (episodeWatched) 1L else 0L)
 		}
 		if (db.episodeReleaseTime == null) {
 			statement.bindNull(3)
@@ -76,8 +73,8 @@
 			statement.bindString(8, db.episodeDescription)
 		}
 		// episodeId here and episodeParentTvShowId at index 15 are bound with no null check
-		// because they are non-null on the entity. episodeId sits at index 9 because it is the
-		// ninth column in the insert.
+		// because they are non-null on the entity. episodeId sits at index 9 because createQuery
+		// lists it as column 9.
 		statement.bindLong(9, db.episodeId.toLong())
 		if (db.episodeStars == null) {
 			statement.bindNull(10)
@@ -134,12 +131,35 @@
 		}
 	}
 
-    /**
-     * This column order is the contract for bind: moving a column without moving its bind index
-     * would write values into the wrong columns.
-     */
-    override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `tv_shows_episodes` (`episodeDisplayNumber`,`episodeWatched`,`episodeReleaseTime`,`episodeDirectors`,`episodeSortOrder`,`episodeLength`,`episodeName`,`episodeDescription`,`episodeId`,`episodeStars`,`episodeResolution`,`episodeLandscapeImageUrl`,`episodePortraitImageUrl`,`episodeBackgroundImageUrl`,`episodeParentTvShowId`,`episodeParentSeasonId`,`episodeWatchedTime`,`episodeVideoDuration`,`episodeLatestPosition`,`episodeExternalId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    }
-
+	/**
+	 * This column order is the contract for bind: moving a column without moving its bind index
+	 * would write values into the wrong columns. The number beside each column is the index that
+	 * bind uses for it, so keep the numbers current.
+	 */
+	override fun createQuery(): String {
+		return "INSERT OR REPLACE INTO `tv_shows_episodes` (" +
+			"`episodeDisplayNumber`," + // 1
+			"`episodeWatched`," + // 2
+			"`episodeReleaseTime`," + // 3
+			"`episodeDirectors`," + // 4
+			"`episodeSortOrder`," + // 5
+			"`episodeLength`," + // 6
+			"`episodeName`," + // 7
+			"`episodeDescription`," + // 8
+			"`episodeId`," + // 9
+			"`episodeStars`," + // 10
+			"`episodeResolution`," + // 11
+			"`episodeLandscapeImageUrl`," + // 12
+			"`episodePortraitImageUrl`," + // 13
+			"`episodeBackgroundImageUrl`," + // 14
+			"`episodeParentTvShowId`," + // 15
+			"`episodeParentSeasonId`," + // 16
+			"`episodeWatchedTime`," + // 17
+			"`episodeVideoDuration`," + // 18
+			"`episodeLatestPosition`," + // 19
+			"`episodeExternalId`" + // 20
+			") VALUES (" +
+			"?,?,?,?,?,?,?,?,?,?," + // 1 to 10
+			"?,?,?,?,?,?,?,?,?,?)" // 11 to 20
+	}
 }
